The share panel and right-hand menu give no trace of what they decide. When a share goes wrong there is nothing in logcat to explain it. A WeChat Moments tap can be swallowed while a deferred share is pending. A plaza share can be silently postponed, or can fall back to the app icon. The Tencent screenshot can fail to decode. The Weibo text grows with each tap because the appends stay on the fragment, and taps on unknown ids vanish. Each of these decisions should leave a short debug or warning log line, and no share behaviour should change.

The click listener routes every tap on the right-hand menu and the share panel through one switch on the view id. The menu half is simple: each id opens a screen and sometimes fires an analytics event. The share half holds real logic. It decides between an invite link, a bundled screenshot, a plaza page and plain text. It can postpone a share by posting message 5 to mBaseHandler after 3000 ms. It enables follows on the Tencent and Sina platforms depending on stored preferences, picks a fallback image, and rewrites fragment.shareMessage in place. None of these decisions leaves a trace. When a share sends the wrong picture, the wrong text or nothing, the only way to find out why is to attach a debugger.

The listener is created once per AbstractFragment as its shared onClickListener, so one instance sees every share from that fragment. That makes it the right place to record the decisions. The fragment's send helpers can only see what they are handed, not why that path was taken.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics, android.os and android.view, so this needs one import and nothing new in the build. MapMobclickAgent is the only other reporting channel here, and it is the wrong tool. It feeds product analytics with stable event names that a dashboard probably depends on. Adding diagnostic events there would pollute that data, so I leave every existing onEvent call exactly as it is.

On the WeChat Moments button, the first gap is that the whole body is guarded by !fragment.isSharing and there is no else. While a deferred plaza share is pending, a tap does nothing and says nothing. I add an else branch that only logs that the tap was ignored. Inside the guard, I log the three flags that choose the path: isInviteFriendWeb, isbundleShare and isPlaza. One line then tells which branch ran.

For the invite path, the link ends with the stored userId, or with nothing when none is stored. A link with no id would never credit anyone, so I want a warning for it. To test for it cleanly, I read the preference into a local first and build the url from that local. The string is the same as today, and the read happens once as before. The comment above it stays accurate.

In the plaza branch, the deferral when isCreateSharePage is false is exactly the kind of invisible delay that confuses someone testing the feature. I log it before the message is posted and mention the 3000 ms delay and message 5, which are the values in the code. The fallback to the app icon when shareBitmap is null also gets a debug line, because "my screenshot did not appear" is otherwise indistinguishable from a decoding problem.

For Tencent Weibo, I log the tencentBundleShareFollow value next to the follow decision. Only 0 turns the follow on, and an absent key reads as 0. I also warn when BitmapFactory.decodeFile on sinaURL returns null. That happens for a missing or unreadable file, and probably for a null path as well. The code still wraps the result in a UMImage, and I do not change that. The Tencent branch passes null rather than aroundImage to shareInfo4Edit. That is how it behaves today, so the diagnostic only makes the decode outcome visible and I do not touch what is sent. The Sina branch gets the same follow log keyed on sinaBundleShareFollow, plus a debug line when it falls back to R.drawable.iconapp.

The most useful line is the composed message just before each shareInfo4Edit call. Both branches append to fragment.shareMessage itself rather than to a copy. Take shareMessage "A" with isPlaza true and shareContentUrl "U". Today a Tencent tap sends "A U" and leaves "A U" on the fragment. A later Sina tap with the same state sends "A U U", and nothing shows the growth. With the new lines, the first tap logs "tencent share message: A U" and the second logs "sina share message: A U U", which makes the accumulation obvious. I log after the appends so the line shows exactly what is handed to shareInfo4Edit.

The copy-to-clipboard button joins shareMessage and shareContentUrl with a space. Java concatenation writes a null link as the text null. I add a warning when shareContentUrl is null and keep the copied text exactly as it is today, so a message "A" with no link still copies "A null". The default case now logs the unhandled view id. That catches layouts that wire this listener to a button the switch does not know, which is the other silent path in the file.

Edge cases mostly concern keeping the logging free of side effects. Every new statement only reads fields and locals that the surrounding code already reads. String concatenation of null fields is safe in Java, so sinaURL or shareContentUrl being null cannot throw from a log call. The early return in the deferred plaza path still happens after shareUMDialoghide, and my log sits before the post, so the order of handler message and dialog hide is unchanged. The new else on isSharing contains only a log call, so the pending-share guard behaves as before. Messages are debug level except for the three real anomalies: a missing userId, an undecodable screenshot and a null link. Those are warnings, so they stand out in a filtered logcat.

For tests, the behaviour to pin down is that nothing observable changes: the same helpers are called with the same arguments in the same order for each id and flag combination. That includes the null image in the Tencent call and the "A null" clipboard text. The Tencent-then-Sina sequence above should still produce "A U" and then "A U U". Beyond that, a Robolectric-style check on ShadowLog can assert that the ignored Moments tap, the deferred plaza share and the null decode each produce their line under the listener's tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.ellaza.rainbowbus.R;
@@ -21,6 +22,8 @@
 // 右侧菜单及分享面板各功能点击
 class MainMenuClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "MainMenuClickListener";
+
 	final AbstractFragment fragment;
 	
 	MainMenuClickListener(AbstractFragment source) {
@@ -103,10 +106,16 @@
 		case R.id.mbtn_wechat_circle:
 			// While a deferred share is pending isSharing is true, and this button does nothing.
 			if (!fragment.isSharing) {
+				Log.d(TAG, "wechat circle share: invite=" + fragment.isInviteFriendWeb
+						+ " bundle=" + fragment.isbundleShare + " plaza=" + fragment.isPlaza);
 				if (fragment.isInviteFriendWeb) {//邀请好友
 					// The invite link ends with the stored userId, or with nothing if none is
 					// stored.
-					String url = "http://share.example/"+fragment.mMainActivity.preferences.getString("userId", "");
+					String userId = fragment.mMainActivity.preferences.getString("userId", "");
+					if (userId.length() == 0) {
+						Log.w(TAG, "wechat circle invite: no userId stored, link has no id");
+					}
+					String url = "http://share.example/"+userId;
 					Bitmap iconBm = BitmapFactory.decodeResource(fragment.mMainActivity.getResources(),R.drawable.iconapp);
 					fragment.wxSendHtml(iconBm, url, "彩虹公交非常好用，你也试试吧，顺便帮我激活VIP"
 							, "彩虹公交很不错，比百度地图好用！全国、免费公交、地铁、地图查询！安装后点第二步帮我激活VIP！", true);
@@ -124,6 +133,7 @@
 						if(!fragment.isCreateSharePage){//没有生成分享页面的时候，延迟分享。
 							fragment.isCreateSharePage=false;
 							fragment.isSharing = true;
+							Log.d(TAG, "wechat circle plaza: share page not created, deferring message 5 by 3000 ms");
 							fragment.mBaseHandler.sendEmptyMessageDelayed(5, 3000L);
 							fragment.shareUMDialoghide();
 							return ;
@@ -131,6 +141,7 @@
 						// With no screenshot the app icon is sent, and shareBitmap is nulled after
 						// sending in both cases.
 						if(fragment.shareBitmap == null){
+							Log.d(TAG, "wechat circle plaza: no screenshot, using app icon");
 							//分享人没有截图，使用默认图片
 							fragment.shareBitmap = BitmapFactory.decodeResource(fragment.getActivity().getResources(),R.drawable.iconapp);
 						}
@@ -141,6 +152,8 @@
 					}
 					fragment.shareUMDialoghide();
 				}
+			} else {
+				Log.d(TAG, "wechat circle tap ignored: deferred share still pending");
 			}
 			break;
 		// This id and mbtn_qqspace run the same two calls.
@@ -156,6 +169,8 @@
 			// An absent tencentBundleShareFollow reads as 0, which turns on the follow; any other
 			// value skips it.
 			int bundleTencentFlow = fragment.mMainActivity.preferences.getInt("tencentBundleShareFollow", 0);
+			Log.d(TAG, "tencent share: follow flag=" + bundleTencentFlow
+					+ " bundle=" + fragment.isbundleShare + " plaza=" + fragment.isPlaza);
 			if(bundleTencentFlow == 0){
 				fragment.mController.getConfig().addFollow(SHARE_MEDIA.TENCENT, "TENCENT_FOLLOW_ACCOUNT");//腾讯开启关注
 			}
@@ -163,6 +178,9 @@
 			// With shareBitmap null, the image is decoded from the file at sinaURL.
 			if (fragment.shareBitmap == null) {
 				Bitmap decodeFile = BitmapFactory.decodeFile(fragment.sinaURL);
+				if (decodeFile == null) {
+					Log.w(TAG, "tencent share: could not decode screenshot at " + fragment.sinaURL);
+				}
 				aroundImage = new UMImage(fragment.getActivity(), decodeFile);
 			}else {
 				aroundImage = new UMImage(fragment.getActivity(), fragment.shareBitmap);
@@ -175,6 +193,7 @@
 			if (fragment.isPlaza) {
 				fragment.shareMessage += " "+fragment.shareContentUrl;
 			}
+			Log.d(TAG, "tencent share message: " + fragment.shareMessage);
 			fragment.shareInfo4Edit(null, fragment.shareMessage, 
 					fragment.getActivity(), SHARE_MEDIA.TENCENT);
 			fragment.shareUMDialoghide();
@@ -182,11 +201,14 @@
 		case R.id.mbtn_wechat_sina:
 			// Same follow rule as the TENCENT branch, keyed on sinaBundleShareFollow.
 			int sinaBundleFollow = fragment.mMainActivity.preferences.getInt("sinaBundleShareFollow", 0);
+			Log.d(TAG, "sina share: follow flag=" + sinaBundleFollow
+					+ " bundle=" + fragment.isbundleShare + " plaza=" + fragment.isPlaza);
 			if (sinaBundleFollow == 0) {
 				fragment.mController.getConfig().addFollow(SHARE_MEDIA.SINA, "SINA_FOLLOW_UID");//新浪开启关注
 			}
 			UMImage aroundImage2 = null;
 			if (fragment.shareBitmap == null) {//没有截图，使用默认图片
+				Log.d(TAG, "sina share: no screenshot, using app icon");
 				aroundImage2 = new UMImage(fragment.getActivity(), R.drawable.iconapp);
 			}else {
 				aroundImage2 = new UMImage(fragment.getActivity(), fragment.shareBitmap);
@@ -197,6 +219,7 @@
 			if (fragment.isPlaza) {
 				fragment.shareMessage += " "+fragment.shareContentUrl;
 			}
+			Log.d(TAG, "sina share message: " + fragment.shareMessage);
 			fragment.shareInfo4Edit(aroundImage2, fragment.shareMessage,
 					fragment.getActivity(), SHARE_MEDIA.SINA);
 			fragment.shareUMDialoghide();
@@ -207,10 +230,14 @@
 		case R.id.mbtn_copy2Document:
 			// Joins message and link with one space; Java concatenation writes a null
 			// shareContentUrl as the text null.
+			if (fragment.shareContentUrl == null) {
+				Log.w(TAG, "copy to clipboard: shareContentUrl is null, text ends with null");
+			}
 			fragment.copy2Document(fragment.shareMessage+" "+fragment.shareContentUrl);
 			fragment.shareUMDialoghide();
 			break;
 		default:
+			Log.d(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
